The continue-watching adapter declares stable ids and derives each card's id from the entry's media id. Nothing ensures those ids are unique. If the progress list holds two entries for the same media, RecyclerView gets two positions with the same stable id. That can make it rebind the wrong card, reuse a holder for two rows, or run into inconsistency errors during updates.

The carousel should show each media item at most once. When there are several entries for the same media, the first one in the given order should win. This should hold both at construction and when the list is replaced later.

The adapter keeps its own list of MediaProgressWrapper entries. The constructor fills it with a copy of the caller's list, and setItems clears it and adds the new entries. Because setHasStableIds(true) is called in the constructor, RecyclerView relies on getItemId, and getItemId returns the entry's getMedia().getId(). Stable ids carry a contract: no two positions may report the same id at the same time. RecyclerView uses them to match old holders to new positions after notifyDataSetChanged, and to keep animations and state tied to the right row.

The present code never checks that contract. The entries come straight from the caller, which passes item.getContinueWatchingItems() both when it builds the adapter and when it refreshes it. A progress list can well contain more than one record for the same media. The data model names the wrapper after progress, not after media, so I treat the media id as not guaranteed unique across entries. When that happens, getItemId hands the same long back for two positions. RecyclerView may then bind one holder where two are expected, show stale content after a refresh, or fail its internal consistency checks.

Take a list of three entries, A with media 7, B with media 7 and C with media 9. Today getItemCount returns 3 and getItemId yields 7, 7 and 9 for positions 0, 1 and 2, which breaks the stable id rule. With the change, the adapter keeps A and C only. getItemCount returns 2, and positions 0 and 1 report 7 and 9. A list with distinct media ids, say 3, 5 and 8, comes through unchanged in both count and order.

There are a few other ways to fix this. I could drop setHasStableIds, but that throws away holder reuse and smooth refreshes for the common case where ids are unique. I could make the id unique by mixing in the position, but then the id stops being stable: a row's id would change whenever an earlier entry is inserted or removed, which defeats the reason for declaring stable ids. Showing the same media twice as two continue-watching cards is also not what the user wants, since both cards would resume the same thing. Collapsing duplicates in the adapter therefore fixes the id problem and the display at once.

Which entry should survive? I keep the first occurrence and preserve the relative order of everything kept. The caller's order is the natural ordering of the carousel, probably most recent first. Keeping the first entry keeps that order, and it is cheap and predictable. Choosing by progress values would need knowledge of the wrapper's fields that this class does not use anywhere.

The filtering goes into one private static helper, uniqueByMedia. It walks the source list, tracks seen media ids in a HashSet of Long, and appends an entry only when its id is new. It returns a fresh ArrayList. That means the constructor still ends up with its own copy, decoupled from the caller's list, which the existing comment promises. That comment needs adjusting to say duplicates are collapsed as well. The id is read exactly the way getItemId reads it, so the dedupe key and the stable id cannot drift apart. The helper needs java.util.HashSet and java.util.Set imports.

In setItems I compute the filtered list before clearing the adapter's own list, then add it. Ordering it this way also means a call that happened to pass the adapter's own list back would not empty itself before reading. The notifyDataSetChanged call and its comment stay as they are, since the whole list is still being replaced. The class header comment should mention that at most one entry per media id is kept, and the comment near getItemId should point out that uniqueness is what makes those ids valid.

Callers notice one thing: for a list with repeated media ids, getItemCount is now smaller than the list size they passed. Code that builds the adapter and later calls setItems still compiles and behaves the same for distinct lists. getItemViewType, onCreateViewHolder and onBindViewHolder are unaffected, because the first two depend only on the audio flag and onBindViewHolder only indexes into the adapter's own list, and that list is still consistent with getItemCount.

A test should build the adapter with entries sharing a media id and assert three things: the count drops to the number of distinct ids, the first entry for each id is the one bound, and getItemId values across positions are pairwise distinct. It should repeat the same checks after setItems with a fresh duplicate-laden list, and confirm that a list of distinct ids keeps its size and order.

@@ -1,7 +1,9 @@
 /*
  * Shows media progress entries as continue-watching cards, all audio or all video depending on one
  * flag fixed at construction. The entries are MediaProgressWrapper objects kept in the adapter's
- * own list, which setItems replaces wholesale. Each entry's media id serves as its stable id.
+ * own list, which setItems replaces wholesale. Each entry's media id serves as its stable id, so
+ * at most one entry per media id is kept: when several entries share a media id, the first one in
+ * the given order wins and the rest are dropped.
  */
 package app.adapters;
 
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.holder.AudioMediaHolder;
 import app.ui.holder.ItemActionListener;
@@ -29,8 +33,8 @@
 
     public ContinueWatchingAdapter(boolean audio, List items, ItemActionListener listener) {
         // The list is copied, so later changes to the caller's list don't reach the adapter unless
-        // passed through setItems.
-        this.items = new ArrayList(items);
+        // passed through setItems. Entries repeating an earlier media id are left out of the copy.
+        this.items = uniqueByMedia(items);
         this.audio = audio;
         this.listener = listener;
         // Stable ids come from getItemId, which uses each entry's media id.
@@ -48,8 +52,10 @@
     }
 
     public void setItems(List items) {
+        // Filter before clearing, so duplicates are collapsed the same way as at construction.
+        List unique = uniqueByMedia(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(unique);
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged();
     }
@@ -61,7 +67,23 @@
 
     @Override
     public long getItemId(int position) {
+        // Valid as a stable id only because uniqueByMedia keeps one entry per media id.
         return ((MediaProgressWrapper)items.get(position)).getMedia().getId();
+    }
+
+    // Stable ids must be unique, so only the first entry for each media id is kept; later entries
+    // for the same media would otherwise report the same id as it. Order of kept entries is
+    // preserved and a new list is always returned.
+    private static List uniqueByMedia(List source) {
+        List result = new ArrayList(source.size());
+        Set seen = new HashSet();
+        for (Object entry : source) {
+            long id = ((MediaProgressWrapper) entry).getMedia().getId();
+            if (seen.add(Long.valueOf(id))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
